The reminder tests can only fake exactly one enabled keyboard, so two realistic situations go unchecked. A device usually has several keyboards enabled, and nothing confirms that the reminder still brings the user back when this app's keyboard is enabled but not first in that list. Nothing covers a device with no keyboard enabled at all either. The relaunch test also dereferences the polled intent without checking it, so a timeout fails as a bare null dereference instead of a clear assertion. The tests should cover both situations and report a missing relaunch clearly.

The test class fakes the device state through one helper, `host(frontProcess,keyboardPackage)`. It installs a single running task topped by MainActivity and a single running process. It installs a singleton list with one InputMethodInfo built from `keyboardPackage`. Every test funnels through that helper, so every scenario has exactly one enabled input method. That is the gap: the helper has no way to describe more than one enabled keyboard, or none.

This matters because the reminder task has to decide whether this app's keyboard is among the enabled ones. A check that only looks at the first enabled entry would pass every current test, because the only entry is always the one under test. On a real device the system keyboard is almost always enabled too, and it usually comes before a newly enabled one. The empty case is a boundary as well. Settings is in front, but the user has enabled nothing, or has just disabled everything. The task should probably stay quiet there, as it does when the only keyboard belongs to another package.

I turn the helper's last parameter into varargs, `String... keyboardPackages`, and build the enabled list in the given order. The three existing call sites pass one package each and keep compiling with the same meaning. For example, `host("com.android.settings","com.other.keyboard",app.getPackageName())` does not compile against the current two-argument signature. With varargs it installs two InputMethodInfo entries, the other keyboard first and this package second. `host("com.android.settings")` installs an empty list. A separate helper for multiple keyboards would duplicate the task and process setup, and the order of entries is the point of the new case, so varargs in order fits better.

The positive multi-keyboard case goes through the same path as the existing relaunch test. It sets up MainActivity, clicks the content view, takes the settings intent off the queue, then waits for the Timer to fire. I do not call `new KeyboardEnableReminderTask(app,false).run()` directly for the positive case. I only know that the `false` argument leads to no start in the two negative cases. I don't know what it means, so a positive expectation built on it could rest on the wrong thing. The button path is what a user triggers, and it already has a working assertion pattern for the component and the `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` flags.

That test needs the same polling loop as the first test, so I pull the loop into `awaitStartedActivity()`. It keeps the same bounds: up to 50 iterations of 100 ms, stopping at the first non-null intent, and returning null if none appears. Both relaunch tests then call it. I also add `assertNotNull(back)` before reading its component. Today, if the Timer never relaunches within 5 s, `back.getComponent()` throws a NullPointerException. With the assertion, the failure names the actual problem. This adds a check and removes none. The comment about the Timer thread moves onto the helper, so it stays true.

The negative empty-list case joins `staysWithoutThisKeyboardOrWithoutSettingsInFront`. It follows the existing pattern there: call `host`, run the task directly with `false`, and assert that nothing was started. "No keyboard at all" is a form of "without this keyboard", so the test name still describes the body. I extend the comment that lists the cases to name the third one. I leave the second test's name alone, in case anything filters tests by name.

Edge cases: the new positive test does not repeat the 1.5 s "no second start" wait. The first test already pins down that the Timer stops after one relaunch, and that behaviour does not depend on how many keyboards are enabled. The shadows are per test under Robolectric, so the extra enabled entries do not leak into other tests. Intents queued on the application shadow are consumed as they are read, so the empty case after the two existing ones still starts from a drained queue.

The new imports are `java.util.ArrayList` and `java.util.List` for building the ordered list. `singletonList` is still used for the task and the process, so that import stays. The tests now pin down three things. A match on this package anywhere in the enabled list triggers exactly the relaunch intent. An empty enabled list triggers nothing. A relaunch that never arrives fails as an assertion rather than as an exception.

@@ -18,6 +18,9 @@
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +46,8 @@
     shadowOf(activity).getContentView().performClick();
     // Taking the settings intent off the queue here leaves only the relaunch for the polling loop.
     assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,shadowOf(app).getNextStartedActivity().getAction());
-    Intent back=null;
-    // The Timer thread fires on its own, so this polls up to 50 × 100 ms = 5 s for the first
-    // start.
-    for (int i=0;back==null && i<50;i++) {
-      Thread.sleep(100);
-      back=shadowOf(app).getNextStartedActivity();
-    }
+    Intent back=awaitStartedActivity();
+    assertNotNull(back);
     assertEquals(new ComponentName(app,MainActivity.class),back.getComponent());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK,back.getFlags());
     // Waiting 1.5 s covers more than one 1000 ms period and checks that no second start was
@@ -59,28 +57,63 @@
   }
 
   @Test
+  public void bringsUserBackWhenThisKeyboardIsOneOfSeveralEnabled() throws Exception {
+    // Another keyboard comes first in the enabled list, so a match must not depend on position.
+    host("com.android.settings","com.other.keyboard",app.getPackageName());
+    MainActivity activity=Robolectric.setupActivity(MainActivity.class);
+    shadowOf(activity).getContentView().performClick();
+    assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,shadowOf(app).getNextStartedActivity().getAction());
+    Intent back=awaitStartedActivity();
+    assertNotNull(back);
+    assertEquals(new ComponentName(app,MainActivity.class),back.getComponent());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK,back.getFlags());
+  }
+
+  @Test
   public void staysWithoutThisKeyboardOrWithoutSettingsInFront() {
     // First case: settings is in front but the enabled keyboard belongs to another package; second
-    // case: this package is enabled but another process is in front.
+    // case: this package is enabled but another process is in front; third case: settings is in
+    // front but no keyboard is enabled at all.
     host("com.android.settings","com.other.keyboard");
     new KeyboardEnableReminderTask(app,false).run();
     assertNull(shadowOf(app).getNextStartedActivity());
     host("com.other.app",app.getPackageName());
     new KeyboardEnableReminderTask(app,false).run();
     assertNull(shadowOf(app).getNextStartedActivity());
+    host("com.android.settings");
+    new KeyboardEnableReminderTask(app,false).run();
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /**
+   * Polls for the next recorded activity start. The Timer thread fires on its own, so this waits up
+   * to 50 × 100 ms = 5 s and returns null if nothing was started in that time.
+   */
+  private Intent awaitStartedActivity() throws InterruptedException {
+    Intent started=null;
+    for (int i=0;started==null && i<50;i++) {
+      Thread.sleep(100);
+      started=shadowOf(app).getNextStartedActivity();
+    }
+    return started;
   }
 
   /**
    * Fakes one task topped by MainActivity, one running process named frontProcess with pid 1, and
-   * one enabled input method from keyboardPackage.
+   * one enabled input method per entry of keyboardPackages, in the given order; none means no
+   * keyboard is enabled.
    */
-  private void host(String frontProcess,String keyboardPackage) {
+  private void host(String frontProcess,String... keyboardPackages) {
     ActivityManager.RunningTaskInfo ownTask=new ActivityManager.RunningTaskInfo();
     ownTask.topActivity=new ComponentName(app,MainActivity.class);
     ActivityManager activityManager=(ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE);
     shadowOf(activityManager).setTasks(singletonList(ownTask));
     shadowOf(activityManager).setProcesses(singletonList(new ActivityManager.RunningAppProcessInfo(frontProcess,1,null)));
+    List<InputMethodInfo> enabled=new ArrayList<>();
+    for (String keyboardPackage:keyboardPackages) {
+      enabled.add(new InputMethodInfo(keyboardPackage,"Keyboard","Keyboard",null));
+    }
     shadowOf((InputMethodManager)app.getSystemService(Context.INPUT_METHOD_SERVICE))
-        .setEnabledInputMethodInfoList(singletonList(new InputMethodInfo(keyboardPackage,"Keyboard","Keyboard",null)));
+        .setEnabledInputMethodInfoList(enabled);
   }
 }
